The home and away teams are bound to their flag and name views by two copy-pasted blocks in `linkResources`, differing only in which team and views they use. Any fix to flag lookup or naming has to be made twice and can easily drift. Teams should be bound by one shared piece of logic, with no visible change to the match layout.

Today `linkResources` reads the home and away teams into `team1` and `team2`, then repeats the same block for each. The block checks for null, sets the team id and context on the `TeamFlagView`, and builds a drawable name by prefixing "flag_" to the lowercased team name with spaces turned into underscores. It then resolves that name through `getResources().getIdentifier` and sets the resulting resource id on the flag. Last, it writes the team name into the matching `TextView`. Only three things differ between the copies: the team, the flag view and the name view. The duplication is pure boilerplate, and it is the part of this class most likely to change, for example if the flag naming convention moves.

I will pull the shared body into a private helper that takes the team, its flag view and its name view. The null check moves into the helper as an early return, so `linkResources` calls it once per team without guarding. An alternative is to loop over small arrays of teams, flags and names. With exactly two fixed slots, though, that would be harder to read than two explicit calls, and it fits this file's style less well.

I keep the `team1` and `team2` locals and fetch both teams before binding either, as now. That keeps the getter order exactly as it is: the away team is fetched before the home team is bound. The helper keeps the local name `mDrawableName`, the `getIdentifier` call with the same arguments, and the call order on the flag: `setTeamId`, `setContext`, `setTeamFlagResourceId`. A missing drawable still yields id 0 from `getIdentifier`, which goes to the flag unchanged. A null team still leaves both views untouched. A team with a null name still throws from `toLowerCase`, as before, since I do not add a guard that changes behaviour. No public member changes. The constructors, `getOptionsBtn` and `getListLayout` stay the same, so the activity that builds one layout per live match compiles and behaves as it does today.

For example, take a home team named "Costa Rica" and a null away team. Today the first block sets the id, builds "flag_costa_rica", resolves it and sets "Costa Rica" as the first team's name, and the second block is skipped. With the helper, the first call does the same steps in the same order, and the second call returns at once. Both views for the second team keep their inflated contents in either version.

A test should pin down that after building the layout for a match with two named teams, both name views show the team names. It should also check that a match with a missing away team leaves the second name view as inflated. The existing tests that look up the first team's name by `liveMatch1stTeamName` should keep passing untouched.

@@ -170,25 +170,8 @@
 		Team team1 = displayedMatch.getHomeTeam();
 		Team team2 = displayedMatch.getAwayTeam();
 
-		if (team1 != null) {
-			team1Flag.setTeamId(team1.getId());
-			team1Flag.setContext(context);
-			
-			String mDrawableName = "flag_" + team1.getName().toLowerCase().replace(" ", "_");
-			int resID = getResources().getIdentifier(mDrawableName , "drawable", context.getPackageName());
-			team1Flag.setTeamFlagResourceId(resID);
-			team1Name.setText(team1.getName());
-		}
-
-		if (team2 != null) {
-			team2Flag.setTeamId(team2.getId());
-			team2Flag.setContext(context);
-			
-			String mDrawableName = "flag_" + team2.getName().toLowerCase().replace(" ", "_");
-			int resID = getResources().getIdentifier(mDrawableName , "drawable", context.getPackageName());
-			team2Flag.setTeamFlagResourceId(resID);
-			team2Name.setText(team2.getName());
-		}
+		bindTeam(team1, team1Flag, team1Name);
+		bindTeam(team2, team2Flag, team2Name);
 
 		partialResultsTxt.setText("(" + displayedMatch.getHalfTimeResult()
 				+ ") : (" + displayedMatch.getFullTimeResult() + ")");
@@ -207,6 +190,22 @@
 	}
 
 	/**
+	 * Shows the flag and name of one team; does nothing when the team is missing.
+	 */
+	private void bindTeam(Team team, TeamFlagView flag, TextView name) {
+		if (team == null)
+			return;
+
+		flag.setTeamId(team.getId());
+		flag.setContext(context);
+
+		String mDrawableName = "flag_" + team.getName().toLowerCase().replace(" ", "_");
+		int resID = getResources().getIdentifier(mDrawableName , "drawable", context.getPackageName());
+		flag.setTeamFlagResourceId(resID);
+		name.setText(team.getName());
+	}
+
+	/**
 	 * Returns the events toggle button, the one that has the click listener.
 	 */
 	public Button getOptionsBtn() {
